Tapping a question row can report the wrong question. The tap handler remembers the row index from when the row was last bound. If rows shift without a rebind, for example after an item is removed or inserted, the tap opens a different question. Taps should always report the row's current place in the list.

At present, onBindViewHolder installs a new click listener on the row layout on every bind. The lambda captures the `position` argument and the `question` fetched for it. RecyclerView treats that argument as valid only during the bind. When the backing list changes and the owner sends a range notification such as notifyItemRemoved, the surviving rows move to new positions without being rebound. In the normal view the listener then still calls questionListListener.onItemClicked with the old index. Take five questions with the row at position 3 bound. If the item at 1 is removed and notifyItemRemoved(1) is sent, that row now sits at 2, but a tap still reports 3. That is the question after the one the user tapped. With the fix, the tap reports 2.

One option is to keep the listener in onBindViewHolder and only read the holder's position inside the lambda. But then a fresh listener object is still built on every bind for a view that never changes. A cleaner approach is to attach the listener once, in onCreateViewHolder, right after the holder is built. The lambda asks the holder for getAdapterPosition() at tap time and reads the question from the live `questions` list. The list is held by reference, so it is the same one getItemCount uses. The unanswered-view rule stays as it is: report the question's own getPosition() rather than the row index. The normal view reports the current row index.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, so the tap must be ignored in that case rather than indexing the list with -1. Both layouts go through the same holder and getQuestionItemLayout(), so both get the listener. onBindViewHolder keeps the text, the state button and the highlight, and no longer touches the click handling. Constructor arguments and listener callbacks stay the same for both the dialog and the fragment.

A test should bind a few rows, remove an earlier item with notifyItemRemoved, and tap a shifted row without rebinding it. The reported index should be its new position. In the unanswered view, the same tap should report that question's getPosition().

@@ -50,7 +50,19 @@
         else
             listItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.polling_question_list_item, parent, false);
         // Both layouts must have a RelativeLayout root, or this cast fails.
-        return new PollingQuestionListItemViewHolder((RelativeLayout)listItemView);
+        PollingQuestionListItemViewHolder vh = new PollingQuestionListItemViewHolder((RelativeLayout)listItemView);
+        // Resolve the row at tap time; a position captured at bind time goes stale when rows shift.
+        vh.getQuestionItemLayout().setOnClickListener(view -> {
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (this.isUnansweredView) {
+                questionListListener.onItemClicked(this.questions.get(position).getPosition());
+            }else{
+                questionListListener.onItemClicked(position);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -71,13 +83,6 @@
         } else {
             questionItemLayout.setBackgroundColor(questionItemLayout.getResources().getColor(R.color.color_surface));
         }
-        questionItemLayout.setOnClickListener(view -> {
-            if (this.isUnansweredView) {
-                questionListListener.onItemClicked(question.getPosition());
-            }else{
-                questionListListener.onItemClicked(position);
-            }
-        });
     }
 
     @Override
